The store menu looks the same every time it opens: every shop name is drawn alike, so users cannot tell which store, or all stores, the screen behind it is currently filtered by. A screen should be able to tell the menu what is currently chosen and have that entry stand out and be scrolled to. Screens that say nothing should see the same menu as today.

The adapter builds each row by writing the shop name into detailTv and returning the view. Nothing there depends on which store is in effect, and the window holds only mData, with no notion of a current choice. With three stores A, B and C, the rows look identical whether the user is viewing B or everything. On a long list the user also has to remember the last choice and hunt for it.

The window needs one piece of state and one way to set it. I keep a position in mSelectedPosition, starting at -1, and add a public setSelectedStore that takes a Store, with null standing for all stores. A new constructor parameter would also work, but the bills screen already constructs the window with its activity and storeArrayList and then sets a listener, so an optional setter fits that pattern and leaves the existing call compiling as it is. Until a screen calls the setter, the position stays at -1, no row matches, and the 'all' text is not touched.

For the mark itself I choose bold text over a background colour, since a background could hide whatever pressed state or divider the layouts probably define. Going back from bold takes some care: passing an already bold typeface with a normal style to setTypeface leaves it bold. The helper therefore derives the typeface through Typeface.create with the wanted style first, so the 'all' text can lose its mark when the setter is called again with a store. Rows need no such reset because getView inflates a new view each time, so it only marks the matching one.

Taking A, B and C again: passing B makes indexOf return 1, so the row at position 1 turns bold, the 'all' text is normal, and the list is positioned at 1. Passing null gives -1, so no row is bold and the 'all' text is. A store that is not in the list also gives -1, but since it is not null the 'all' text stays unmarked, which is honest: nothing in the menu corresponds to it. The lookup relies on Store equality. If Store does not define its own, only the same object matches, so a screen that reloads its stores has to pass an entry from the new list; that still has to be checked, and the comment on the setter says the store should be one of the entries given to the window.

The setter may run before or after the rows are drawn, so it calls invalidateViews to have visible rows rebuilt and only then setSelection, which is skipped for -1. A test should pin down four cases: no call leaves every row unmarked, B marks only B, null marks only the 'all' text, and calling with null and then B moves the mark over. The bills screen shows no mark until it passes its current store, which is a separate step.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,10 @@
     private MenuStorePopupInterface menuInterface;
     private Context mContext;
     private ArrayList<Store> mData;
+    /**
+     * Row of the store marked as currently chosen, or -1 when no row is marked.
+     */
+    private int mSelectedPosition = -1;
 
     private int mScreenWidth, mScreenHeight;
     /**
@@ -228,6 +233,9 @@
             DetailHolder holder = new DetailHolder(contentView);
             contentView.setTag(holder);
             holder.detailTv.setText(StringUtils.textIsNull(mData.get(position).getShop_name(), "  "));
+            if (position == mSelectedPosition) {
+                markChosen(holder.detailTv, true);
+            }
             return contentView;
         }
     }
@@ -266,6 +274,25 @@
         }
     }
 
+    /**
+     * Marks the current choice in bold and scrolls to it. Pass one of the stores given to the
+     * constructor, or null for all stores; a store that is not in the list marks nothing.
+     */
+    public void setSelectedStore(Store store) {
+        mSelectedPosition = store == null ? -1 : mData.indexOf(store);
+        markChosen(mChooseAllTv, store == null);
+        mListView.invalidateViews();
+        if (mSelectedPosition >= 0) {
+            mListView.setSelection(mSelectedPosition);
+        }
+    }
+
+    private void markChosen(TextView textView, boolean chosen) {
+        int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface alone would keep an already bold typeface bold, so derive the style first.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+    }
+
     public void setMenuInterface(MenuStorePopupInterface menuInterface) {
         this.menuInterface = menuInterface;
     }
